The placeholder text of the data type combo box only works for non-editable combo boxes. In an editable one it keys off the selected item, not the editor's text. So the grey hint stays painted over whatever the user types until the value is committed, and it is drawn at the combo box's own left inset rather than where the editor's text starts. It also shows while the user is editing, even though it is meant only for when not editing. After the placeholder is cleared, an empty selection still switches to the italic font.

The placeholder should follow what the user actually sees and types. It should line up with the editor text, disappear while the editor has focus, and leave the normal font alone once it is cleared.

Today the placeholder decision rests on the private getText, which returns the selected item's toString, or "" when nothing is selected. That decision is made in two places: the font switch at the end of setSelectedItem and in setPlaceholderText, and the check in paint. For a non-editable combo box this is what the user sees. For an editable one it is not, because the editor text field holds whatever has been typed and that text becomes the selected item only when it is committed.

Take an editable combo box with placeholder "Select..." and no selection, and suppose the user clicks in and types "ab". Under the present lines getText still returns "", so paint draws the grey "Select..." on top of "ab". The component font also stays italic. The drawing happens at ins.left of the combo box, which ignores the editor's own bounds and margin, so the hint does not line up with the typed characters. The field comment says the placeholder is "the string to display when not editing", yet nothing checks whether the editor has focus.

There is a second, smaller fault. setSelectedItem picks the italic font whenever placeholderFont is non-null and the text is empty. placeholderFont is derived once and never reset. So after setPlaceholderText(null), a later setSelectedItem(null) still switches to the italic font although no placeholder exists any more.

I want a single notion of "is the placeholder showing". It needs a placeholder text, the derived font, an empty displayed text, and an editor without focus. Both the font choice and the painting should use it. The displayed text is the editor text field's getText when the combo box is editable and its editor is a JTextField, and the existing getText otherwise. I leave getText itself unchanged and add a separate method for the displayed text. The reason is that setSelectedItem and the non-editable path rely on its selected-item meaning. I also correct its javadoc, which claims it returns the text shown by the editor when it really returns the selected item's text.

The font logic now lives in one helper. It sets placeholderFont when the placeholder is showing and defaultFont otherwise, and it calls setFont only when the wanted font differs from the current one. setSelectedItem and setPlaceholderText both call it, which removes the duplicated if/else blocks. The stale-italic case disappears because the check requires placeholderText to be non-null. setPlaceholderText also repaints now, so clearing or replacing the text no longer leaves the old hint on screen until something else triggers a repaint.

The state changes without any selection change, so the constructor has to listen for it. In the editable JTextField branch, right after the ValidKeyDocument is installed, I register a DocumentListener on that document and a focus listener on the text field. The listener goes after setDocument so that it sits on the document actually in use. The focus listener is added whether or not forEditing is set. The existing forEditing listener only does selectAll, and the placeholder matters in both modes.

The document listener must not change the font synchronously. A font change on the combo box is most likely forwarded to the editor by the look and feel, and a text field rebuilding its views while its document is still notifying listeners under the write lock is asking for trouble. So the document path defers the update with EventQueue.invokeLater, using an anonymous Runnable in the same style as the other listeners. The focus path runs immediately. changedUpdate does nothing, since attribute changes in a plain document do not alter the text.

In paint I use the editor's bounds when the combo box is editable and the text field is a direct child. The x position becomes the editor's x plus its left inset, and the vertical centre is taken from the editor's y and height. Otherwise the area starts at ins.left, at y 0, with the full height. For a non-editable box the baseline is therefore exactly what it is today. With height 24 and ascent 12 it is 0 + 12 + 6 - 2 = 16, as the mended comment says.

Drawing now goes through a copy of the Graphics with the placeholder font set explicitly. The present code leaves the antialiasing hint and the grey colour on the caller's Graphics. The explicit font also keeps the text italic even if a paint arrives between a document change and the deferred font update. I clip to the computed area and skip drawing when the area has no width or height, which can happen before layout. That keeps long placeholders from spilling over the border insets. It does not try to keep clear of the arrow button, which has no geometry I can rely on here.

Other ways to do this are possible. I could swap in a custom editor that paints its own hint, but the constructor installs ValidKeyDocument on whatever editor the UI supplies, and replacing the editor would risk that and the select-all behaviour. I could also make getText read the editor. However, its meaning after super.setSelectedItem depends on the editor already being configured, which the basic UI probably does synchronously through its contents-changed handling. Keeping the displayed text separate means that even if it does not, the deferred document update corrects the font once the editor text arrives.

The edge cases hold up. A focused but empty editor hides the hint and uses the default font, so typed characters never appear in italic. Losing focus with uncommitted text "ab" keeps the hint hidden because the displayed text is not empty. Losing focus with an empty field shows it again. Map.Entry items behave as before in the non-editable path, since getText still uses the entry's toString. The subclasses that declare their own getText are not affected, because ours stays private. setDataType needs no change, as its selection goes through setSelectedItem and the editor text events.

A test should pin several things down. A non-editable box with a placeholder and a null selection has the italic font. After setPlaceholderText(null), setSelectedItem(null) leaves the default font. An editable box whose editor text is set to "x" has the default font once the event queue has been flushed, and gets the italic font back after the text is cleared and the focus is away. While the editor owns the focus, no placeholder is considered visible.

@@ -8,12 +8,14 @@
 
 import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -28,6 +30,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 
@@ -52,7 +56,8 @@
     private boolean isAddingNewDataType;
 
     /**
-     * The string to display when not editing.
+     * The string to display when not editing: shown while the displayed text is empty and, for an
+     * editable combo box, while its editor does not have the focus.
      */
     private String placeholderText = null;
 
@@ -82,6 +87,39 @@
         {
             final JTextField textField = (JTextField) getEditor().getEditorComponent();
             textField.setDocument(new ValidKeyDocument(this));
+            // The placeholder follows what is typed, so it is rechecked whenever the editor text
+            // changes, not only when an item is selected.
+            textField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    scheduleTextPlaceholderUpdate();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    scheduleTextPlaceholderUpdate();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    // Attribute changes do not alter the text.
+                }
+            });
+            // The placeholder is hidden while the editor has the focus, so gaining and losing it
+            // must update the font and repaint.
+            textField.addFocusListener(new FocusAdapter()
+            {
+                public void focusGained(FocusEvent e)
+                {
+                    placeholderStateChanged();
+                }
+
+                public void focusLost(FocusEvent e)
+                {
+                    placeholderStateChanged();
+                }
+            });
             if (forEditing)
             {
                 textField.addFocusListener(new FocusAdapter()
@@ -177,14 +215,7 @@
         super.setSelectedItem(anObject);
 
         // Ensure we use the correct font.
-        if (placeholderFont != null && getText().isEmpty())
-        {
-            setFont(placeholderFont);
-        }
-        else
-        {
-            setFont(defaultFont);
-        }
+        updatePlaceholderFont();
     }
 
     /**
@@ -302,7 +333,7 @@
     }
 
     /**
-     * @return the text shown by the editor.
+     * @return the text of the selected item, which is what a non-editable combo box shows.
      */
     private String getText()
     {
@@ -315,32 +346,110 @@
     }
 
     /**
+     * @return the text the user currently sees: the editor text for an editable combo box with a
+     *         text field editor, including text typed but not yet committed, otherwise getText().
+     */
+    private String getDisplayedText()
+    {
+        if (isEditable())
+        {
+            Component editorComponent = getEditor().getEditorComponent();
+            if (editorComponent instanceof JTextField)
+                return ((JTextField) editorComponent).getText();
+        }
+        return getText();
+    }
+
+    /**
+     * @return true when this combo box is editable and its editor owns the focus.
+     */
+    private boolean isEditorFocused()
+    {
+        return isEditable() && getEditor().getEditorComponent().isFocusOwner();
+    }
+
+    /**
+     * @return true when the placeholder is to be shown: there is a placeholder, nothing is
+     *         displayed and the user is not editing.
+     */
+    private boolean isPlaceholderVisible()
+    {
+        return placeholderText != null && placeholderFont != null && !isEditorFocused()
+            && getDisplayedText().isEmpty();
+    }
+
+    /**
+     * Uses the placeholder font while the placeholder is shown and the default font otherwise.
+     */
+    private void updatePlaceholderFont()
+    {
+        Font wanted = isPlaceholderVisible() ? placeholderFont : defaultFont;
+        if (!Objects.equals(wanted, getFont()))
+        {
+            setFont(wanted);
+        }
+    }
+
+    /**
+     * Updates the font and repaints after anything that decides whether the placeholder shows.
+     */
+    private void placeholderStateChanged()
+    {
+        updatePlaceholderFont();
+        repaint();
+    }
+
+    /**
+     * Rechecks the placeholder after the editor text changed. Deferred, because the font change
+     * it may cause must not run while the document is still notifying its listeners.
+     */
+    private void scheduleTextPlaceholderUpdate()
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                placeholderStateChanged();
+            }
+        });
+    }
+
+    /**
+     * @return the area the placeholder is drawn in: the text area of the editor when it is a text
+     *         field inside this combo box, otherwise the whole height inside the left and right
+     *         insets.
+     */
+    private Rectangle getPlaceholderArea()
+    {
+        if (isEditable())
+        {
+            Component editorComponent = getEditor().getEditorComponent();
+            if (editorComponent instanceof JTextField && editorComponent.getParent() == this)
+            {
+                Rectangle bounds = editorComponent.getBounds();
+                Insets editorInsets = ((JTextField) editorComponent).getInsets();
+                return new Rectangle(bounds.x + editorInsets.left, bounds.y,
+                    bounds.width - editorInsets.left - editorInsets.right, bounds.height);
+            }
+        }
+        Insets ins = getInsets();
+        return new Rectangle(ins.left, 0, getWidth() - ins.left - ins.right, getHeight());
+    }
+
+    /**
      * Set the placeholder text.
      * @param placeholderText the placeholder text to set.
      */
     public void setPlaceholderText(final String placeholderText)
     {
         this.placeholderText = placeholderText;
-        if (placeholderText != null)
-        {
-            if (placeholderFont == null)
-            {
-                // Derived once on first use and then reused.
-                placeholderFont = defaultFont.deriveFont(Font.ITALIC);
-            }
-            if (getText().isEmpty())
-            {
-                setFont(placeholderFont);
-            }
-            else
-            {
-                setFont(defaultFont);
-            }
-        }
-        else
-        {
-            setFont(defaultFont);
-        }
+        if (placeholderText != null && placeholderFont == null)
+        {
+            // Derived once on first use and then reused.
+            placeholderFont = defaultFont.deriveFont(Font.ITALIC);
+        }
+        // Clearing or replacing the text must also remove or redraw what was painted before.
+        placeholderStateChanged();
     }
 
     /**
@@ -352,18 +461,30 @@
         // Painted after super so the placeholder lies on top of the normal rendering.
         super.paint(g);
 
-        if (placeholderText != null && getText().isEmpty())
-        {
-            int h = getHeight();
-
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            Insets ins = getInsets();
-            FontMetrics fm = g.getFontMetrics();
-
-            g.setColor(Color.GRAY);
-            // Baseline sits half the ascent below the centre, raised 2 pixels; height 24 and
-            // ascent 12 give y = 12 + 6 - 2 = 16.
-            g.drawString(placeholderText, ins.left, h / 2 + fm.getAscent() / 2 - 2);
+        if (!isPlaceholderVisible())
+            return;
+
+        Rectangle area = getPlaceholderArea();
+        if (area.width <= 0 || area.height <= 0)
+            return;
+
+        // Drawn on a copy so the hint, colour, font and clip do not leak into later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setFont(placeholderFont);
+            g2.clipRect(area.x, area.y, area.width, area.height);
+            FontMetrics fm = g2.getFontMetrics();
+
+            g2.setColor(Color.GRAY);
+            // Baseline sits half the ascent below the centre of the area, raised 2 pixels; an area
+            // at y 0 with height 24 and ascent 12 gives y = 0 + 12 + 6 - 2 = 16.
+            g2.drawString(placeholderText, area.x, area.y + area.height / 2 + fm.getAscent() / 2 - 2);
+        }
+        finally
+        {
+            g2.dispose();
         }
     }
 
